The force-update message only offers something to tap when the first opening link marker in the translated text comes before the first closing one. If a translation loses a marker, or has a stray closing one early on, the text shows as plain and a user who has to update cannot start the update from it. A second marked phrase is never tappable either. Every properly marked phrase should be a link, and when no usable phrase is marked, the whole message should be the link. Markers must never be shown, and correctly marked single-link texts must look and behave as they do now.

The force-update branch reads a translated string in which the link is marked by ##LINK## and ##/LINK##. It looks up the first opening marker, removes the opening markers, looks up the first closing marker in what remains, and removes the closing markers too. The two positions are then used for a bold style in the theme's link colour and for an empty URL annotation, which marks the clickable range. All of this depends on one condition: the start is not negative and lies before the end.

When that condition fails, the code takes the else branch and adds neither style nor annotation. The comment there says so openly: a missing tag gives -1 and plain text. For an ordinary label that would be a harmless fallback, but this text exists to trigger the update callback. Without an annotated range the message still tells the user to update, yet it probably has nothing for a tap to hit, so one slip in a single translation quietly disables the only purpose of this state.

Take "Please ##LINK##update" as an input. The opening marker is found at 7, the closing lookup gives -1, and 7 < -1 is false, so the user sees "Please update" with no link at all. With the new parsing the same string still yields "Please update", but since no complete pair exists, the range 0 to 13 becomes the link. Linking the entire sentence is slightly less elegant than linking one word, but it keeps the message usable.

The second weakness is that each marker is only searched for once. With "Get ##LINK##it##/LINK## or ##LINK##retry##/LINK##", the start is 4 and the end is 6, so "it" is linked. The markers around "retry" are stripped and the word is left as ordinary text, although the translator clearly marked it. Scanning the string from left to right gives two ranges, 4 to 6 and 10 to 15, both measured in the stripped text "Get it or retry".

A stray closing marker shows the same cause from another side. In "Tap##/LINK## ##LINK##here##/LINK##" the opening marker sits at 13 and the first closing one at 3, so the comparison fails even though a perfectly good pair follows. The cause is that the two searches know nothing of each other: each takes its first hit, whether or not the hits belong together. A scan that remembers whether a phrase is open simply drops the stray marker and links "here" at 4 to 8.

I considered keeping the two lookups and only changing the else branch so that it links everything. That would cover the missing marker, but it would link the whole of the stray-marker example despite its valid pair, and it would leave the second phrase dead. Repeating the lookups in a loop is possible too, but each removal shifts the positions found earlier, and that bookkeeping is easy to get wrong. A single pass that builds the stripped text as it goes can take every position straight from the length of the output so far, so no correction is ever needed.

The pass needs clear rules for odd sequences. A second opening marker while a phrase is already open does not move the start, which matches today's result, because the present lookup also keeps the first opening marker. A closing marker always ends the open phrase, and if none is open it is just dropped. A pair with nothing between its markers yields no range, since an empty range cannot be tapped; today an equal start and end fails the comparison as well. A phrase that is never closed does not count, and the fallback steps in only if no other phrase was usable.

The fallback itself has one boundary: an entirely empty text. There a range from 0 to 0 would be pointless, so the parser returns no ranges and the composable goes through the existing else branch. That keeps both inner replaceable groups with their present keys, and whichever one is opened is still the one that gets closed after the branch. The theme colour is still read only when there is something to style, and I build the style once before the loop, because every phrase should look the same.

For a correctly marked single link nothing should change. "Please ##LINK##update##/LINK## now" gives start 7 and end 13 today, and the scan also opens at 7 and closes at 13 with the text "Please update now". The bold weight, the link colour and the empty URL annotation stay on exactly that range. The stripped text also agrees for any string whose markers do not share characters, assuming the present replacement removes every occurrence, as it probably does.

I put the parsing in a private static method next to the composable, with two small private holders for the text and its ranges. It needs neither the composer nor any resources, so the branch in the composable shrinks to building the annotated string. The marker strings become constants, because both the comparison and the step past a marker depend on them. The public signature of RoomListStatusMessage stays as it is. Two comments stop being true and have to follow: the file header, which speaks of one clickable span, and the remark about plain text for a missing tag.

One thing still has to be checked outside these lines: that the click handling looks up the annotation at the tapped position instead of assuming there is just one. The existing comment says clicks are passed to the handler rather than opened as a URL, and the annotations I add carry the same empty value, so several ranges probably behave just like one.

Tests should pin down which range carries an annotation, not merely that the text appears. The useful cases are the single marked phrase as a regression check, the two-phrase string, the missing closing marker, the stray closing marker ahead of a valid pair, and a text with no markers at all. For each I would also assert that no marker remains in the displayed text, and that tapping inside a linked range invokes the update callback.

@@ -1,9 +1,13 @@
 /*
  * Composes a centered full-size box whose content depends on the room-list status. Maintenance
- * shows a plain label, and force-update shows text with one clickable linked span that triggers
- * the update callback. Any other status leaves the box empty.
+ * shows a plain label, and force-update shows text whose marked phrases are clickable links that
+ * trigger the update callback; without a usable marked phrase the whole text is the link. Any
+ * other status leaves the box empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +29,10 @@
 import net.calralix.parties.core.data.models.RoomListMetaDataStatus;
 
 public abstract class RoomListStatusMessageKt {
+    // Markers that enclose a link phrase in the translated text.
+    private static final String LINK_START = "##LINK##";
+    private static final String LINK_END = "##/LINK##";
+
     public static final void RoomListStatusMessage(RoomListMetaDataStatus status, Function0 updateCallback, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(status, "status");
         Composer $composer2 = (Composer) $composer;
@@ -72,23 +80,22 @@
                         $composer2.startReplaceableGroup(1074129791);
                         String unformattedText = StringResources.getStringResource(R.string.Parties_Update_App, $composer2);
                         // link bounds are marked with ##LINK## ... ##/LINK## in the translated text
-                        int startTag$iv = TextSearch.indexOf(unformattedText, "##LINK##", 0, false, 6);
-                        String linkFreeText$iv = TextReplacements.replace(unformattedText, "##LINK##", "");
-                        int endTag$iv = TextSearch.indexOf(linkFreeText$iv, "##/LINK##", 0, false, 6);
-                        String linkFreeText$iv2 = TextReplacements.replace(linkFreeText$iv, "##/LINK##", "");
+                        LinkedText linkedText = parseLinkedText(unformattedText);
                         $composer2.startReplaceableGroup(-1073718083);
                         AnnotatedString.Builder $this$render_u24lambda_u240 = new AnnotatedString.Builder();
-                        $this$render_u24lambda_u240.append(linkFreeText$iv2);
-                        // Styling is applied only when both tags exist in order; a missing tag
-                        // gives -1 and plain text, with the tags still stripped.
-                        if (startTag$iv >= 0 && startTag$iv < endTag$iv) {
+                        $this$render_u24lambda_u240.append(linkedText.text);
+                        // Only an empty text comes back without any span to link.
+                        if (!linkedText.spans.isEmpty()) {
                             $composer2.startReplaceableGroup(1810901669);
-                            // The link span is bold and drawn in the theme's link color.
-                            $this$render_u24lambda_u240.addStyle(new LinkStyle(((Colors) $composer2.consume(ColorsKt.localColors)).linkColor, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null,
-                                    0L, null, null, 65530), startTag$iv, endTag$iv);
-                            // An empty URL annotation marks the clickable range; clicks are passed
-                            // to the handler below rather than opened as a URL.
-                            $this$render_u24lambda_u240.addUrlAnnotation(new UrlAnnotation(""), startTag$iv, endTag$iv);
+                            // Link spans are bold and drawn in the theme's link color.
+                            LinkStyle linkStyle = new LinkStyle(((Colors) $composer2.consume(ColorsKt.localColors)).linkColor, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null,
+                                    0L, null, null, 65530);
+                            for (LinkSpan span : linkedText.spans) {
+                                $this$render_u24lambda_u240.addStyle(linkStyle, span.start, span.end);
+                                // An empty URL annotation marks the clickable range; clicks are
+                                // passed to the handler below rather than opened as a URL.
+                                $this$render_u24lambda_u240.addUrlAnnotation(new UrlAnnotation(""), span.start, span.end);
+                            }
                         } else {
                             $composer2.startReplaceableGroup(1808687897);
                         }
@@ -123,4 +130,57 @@
             endRestartGroup.updateScope(new StatusMessageRestarter(status, updateCallback, $changed, 18));
         }
     }
+
+    // Strips the link markers and collects the spans they enclose, as positions in the stripped
+    // text. Without a usable pair the whole text becomes the link, so the update stays reachable.
+    private static LinkedText parseLinkedText(String markedText) {
+        StringBuilder linkFreeText = new StringBuilder(markedText.length());
+        List<LinkSpan> spans = new ArrayList<>();
+        int spanStart = -1;
+        int position = 0;
+        while (position < markedText.length()) {
+            if (markedText.startsWith(LINK_START, position)) {
+                // A repeated opening marker does not move the start of an open span.
+                if (spanStart < 0) {
+                    spanStart = linkFreeText.length();
+                }
+                position += LINK_START.length();
+            } else if (markedText.startsWith(LINK_END, position)) {
+                // A stray closing marker or an empty pair is dropped without a span.
+                if (spanStart >= 0 && spanStart < linkFreeText.length()) {
+                    spans.add(new LinkSpan(spanStart, linkFreeText.length()));
+                }
+                spanStart = -1;
+                position += LINK_END.length();
+            } else {
+                linkFreeText.append(markedText.charAt(position));
+                position++;
+            }
+        }
+        if (spans.isEmpty() && linkFreeText.length() > 0) {
+            spans.add(new LinkSpan(0, linkFreeText.length()));
+        }
+        return new LinkedText(linkFreeText.toString(), spans);
+    }
+
+    private static final class LinkedText {
+        final String text;
+        final List<LinkSpan> spans;
+
+        LinkedText(String text, List<LinkSpan> spans) {
+            this.text = text;
+            this.spans = spans;
+        }
+    }
+
+    // The end position is exclusive.
+    private static final class LinkSpan {
+        final int start;
+        final int end;
+
+        LinkSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
